The list of my second-hand postings does not page properly. A pull-up throws away the rows on screen and shows only the next page. It keeps asking for higher page numbers even after the server has run out of rows, so an empty page blanks the list. The pull indicators close before any data has arrived, and quick repeated pulls can start loads that overlap. A pull-up should add the next page below the rows already shown. Paging should stop once the last page has come back. A pull-down should start again from page 1.

Today every MyRelease_post task, when it finishes, builds a fresh MyRelease_fleats_adapter from whatever list came back and sets it on the ListView. A pull-up sets pageindex to pageindex + 1 and starts a task. So after the first pull-up the list holds only page 2's rows, and page 1 is gone from the screen. That is the main gap. A "load more" gesture that replaces the rows is not loading more.

The page counter has a second problem. The footer listener bumps pageindex before it knows whether the next page exists. Nothing ever steps it back, and nothing notices that a page came back short. A concrete case with pagesize 10: the first load returns 10 rows, and a pull-up asks for page_index "2" and gets 4 rows. Under the present lines the list now shows those 4 rows and pageindex is 2. Another pull-up asks for "3", gets an empty list, and sets an empty adapter, so the screen goes blank with pageindex at 3. Each further pull-up climbs to 4, 5 and so on. Under the new lines the same sequence shows 10 rows, then 14 rows with pageindex 2. Because 4 is less than pagesize, the list is marked as finished, and the next pull-up sends no request at all. It just closes the footer and shows a short toast.

The third problem is timing. Both runnables call onHeaderRefreshComplete or onFooterRefreshComplete right after execute(), so the indicator vanishes while the request is still in flight. The task also reads pageindex through data_map() inside doInBackground, so the page it requests depends on the field's value whenever the background thread gets to it. A second pull in that window changes what an earlier task asks for. Nothing stops two tasks from running at once either, and their results then land in whatever order the network decides.

I want the rows to accumulate, so the fragment needs a list of everything loaded so far. I'll keep an ArrayList of MyRelease_fleats_entity as a field. A pull-down result clears it and refills it. A pull-up result adds to its end. The adapter still gets built new each time, because the adapter only exposes a constructor taking a context and a list. I don't want to rely on how it holds that list, or on whether it can be told about changes. To be safe from the adapter sharing my list, I pass it a copy. Since a new adapter resets the scroll position, on an append I remember getFirstVisiblePosition() before the swap and call setSelection with it afterwards. That way the user stays where they were instead of jumping back to the top.

The page a task asks for should be fixed when the task is created, not when it runs. MyRelease_post gets a constructor taking the requested page, whether its rows append, and whether a pull gesture started it. doInBackground then asks for exactly that page. data_map() is public, so I keep it with the same signature and the same kind of result, delegating to a new data_map(int) that takes the page explicitly. The only callers I know of construct the fragment and never call data_map, but I still don't want to break its shape.

The meaning of pageindex changes slightly. It becomes the last page that actually came back with rows, rather than the page the next request will use. A pull-up asks for pageindex + 1. Only when that result arrives non-empty does pageindex move to the requested page. A pull-down result sets it back to 1 and clears the finished flag. The field comment and the data_map() comment both describe the old behaviour and have to be rewritten. The same goes for the comment at the top of the file, which says a pull-up shows the next page in place of the one before and that tasks read the paging fields when they run.

The end of the list is detected by a short page. If a result has fewer entries than pagesize, a noMore flag is set, and a pull-up then closes the footer and shows a Toast saying there is no more data. That needs the android.widget.Toast import, which is platform API. An exact multiple of pagesize costs one extra request that comes back empty. That empty result also sets noMore and leaves pageindex and the rows unchanged, which is the right outcome.

Overlap is handled with a loading flag. onPreExecute sets it and onPostExecute clears it. If either runnable fires while a load is running, it closes its own indicator and returns without starting anything. I prefer this to cancelling the running task. The request helper is a blocking call on the background thread, and cancelling would not stop it. Letting the first load finish is also simpler to reason about than racing results.

The indicators now close in onPostExecute, but only for tasks started by a pull. The first load from onCreateView never opened a header or footer, and calling the complete methods on a PullToRefreshView that isn't refreshing may well snap it about. That is why the task carries a separate flag for "started by a pull", distinct from "appends". The header closes for a pulled non-append task and the footer for a pulled append task.

Failure needs a decision. If myrelease_fleats_post returns null, which it probably does when the request or parsing fails, the present code would hand null to the adapter. I treat null as "nothing happened": the rows stay, pageindex stays, noMore stays, and the indicator still closes. The next pull then retries the same page, and a failed pull-down does not wipe the rows that were there. This is part of the paging rules rather than a generic guard. Advancing the page on a failed load would skip a page for good.

One edge case remains. If the very first load fails, the list is empty while pageindex still reads 1, and a pull-up would jump to page 2 with page 1 never shown. So the footer runnable asks for page 1, in append mode, whenever the loaded list is empty. Appending to an empty list is the same as a fresh load. If rows come back, pageindex becomes 1, which is what it already was.

Things that stay as they are: the one-second postDelayed before each pull's load, the progress dialog shown in onPreExecute and dismissed in onPostExecute, the unreadable dialog message string (left exactly as written), pagesize of 10, and the request field names and string values. The server sees the same page_index and pagesize pairs as before for the same sequence of successful pages. The assignments of pagesize = 10 in the runnables go, since nothing else ever changes pagesize.

A test should pin down several things. First, a full page followed by a short page leaves fleatsList with the sum of both and pageindex at 2, and a further pull-up sends no request. Second, a pull-down after paging leaves only page 1's rows, with pageindex 1 and noMore cleared. Third, a null result changes neither the rows nor pageindex. Fourth, a pull while a task is running starts no second task. And the map from data_map(3) should hold page_index "3" and pagesize "10" together with the login fields.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of the current user's second-hand postings on a background task and shows it in a
- * list inside a pull-to-refresh view. onCreateView wires both pull listeners, builds the progress
- * dialog and starts the first load. Each task reads pageindex and pagesize through data_map only
- * when it runs, so the listeners set those fields first and then start a new task. Each result
- * gets a new adapter, so a pull-up shows the next page in place of the one before.
+ * Loads the current user's second-hand postings page by page on background tasks and shows them in
+ * a list inside a pull-to-refresh view. onCreateView wires both pull listeners, builds the progress
+ * dialog and starts the first load. Each task is given the page it asks for when it is created, so a
+ * later pull cannot change the request of a task already under way. A pull-down reloads page 1 and
+ * replaces the rows; a pull-up appends the next page below the rows already shown. A page shorter
+ * than pagesize marks the end of the list, and the pull indicators close when the result arrives.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.medicine_school1.R;
 
@@ -47,11 +49,18 @@
     private PullToRefreshView pullToRefreshView;
 
     /**
-     * One-based page number, sent as page_index. A pull-down sets it to 1 and each pull-up adds 1;
-     * nothing here steps it back.
+     * One-based number of the last page that came back with rows; a pull-up asks for the page
+     * after it. A pull-down result sets it back to 1, and a pull-up result moves it on only when
+     * its page is not empty.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /** Every row loaded so far, page 1 first; a pull-down result starts it again. */
+    private final ArrayList<MyRelease_fleats_entity> fleatsList = new ArrayList<MyRelease_fleats_entity>();
+    /** True while a task is running, so another pull does not start an overlapping load. */
+    private boolean loading = false;
+    /** True once a page came back shorter than pagesize, so further pull-ups load nothing. */
+    private boolean noMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,56 +89,107 @@
         progressDialog.setMessage("\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd\ufffd\ufffd\u0763\ufffd\ufffd\ufffd\ufffd\u053a\ufffd");
 
 
-        new MyRelease_post().execute();
+        new MyRelease_post(1, false, false).execute();
         return view;
     }
 
     /**
-     * Builds the request fields from the shared login values and the paging fields. It is called
-     * from doInBackground, so it sees the page as it stands when the task runs. After one pull-up
-     * it holds page_index "2" and pagesize "10".
+     * Builds the request fields for the last loaded page from the shared login values and the
+     * paging fields. After one pull-up that brought rows it holds page_index "2" and pagesize "10".
      */
     public Map<String, String> data_map() {
+        return data_map(pageindex);
+    }
+
+    /**
+     * Builds the request fields for the given one-based page. Each task calls this with the page it
+     * was created for, so the request does not depend on when the task runs.
+     */
+    public Map<String, String> data_map(int pageIndex) {
 
         String user_id = Constant.userId;
         String access_token = Constant.access_token;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", user_id);
         map.put("access_token", access_token);
-        map.put("page_index", String.valueOf(pageindex));
+        map.put("page_index", String.valueOf(pageIndex));
         map.put("pagesize", String.valueOf(pagesize));
         return map;
     }
 
     private class MyRelease_post extends AsyncTask<String, String, ArrayList<MyRelease_fleats_entity>> {
 
+        /** One-based page this task asks for. */
+        private final int requestPage;
+        /** True for a pull-up, whose rows go below the ones already shown. */
+        private final boolean append;
+        /** True when a pull started this task, so its indicator is closed on the result. */
+        private final boolean pulled;
+
+        MyRelease_post(int requestPage, boolean append, boolean pulled) {
+            this.requestPage = requestPage;
+            this.append = append;
+            this.pulled = pulled;
+        }
+
         @Override
         protected ArrayList<MyRelease_fleats_entity> doInBackground(String... params) {
             MyRelease_fleats_post fleats_post = new MyRelease_fleats_post();
-            return fleats_post.myrelease_fleats_post(getString(R.string.StrUrl), data_map());
+            return fleats_post.myrelease_fleats_post(getString(R.string.StrUrl), data_map(requestPage));
         }
 
         @Override
         protected void onPostExecute(ArrayList<MyRelease_fleats_entity> entities) {
             super.onPostExecute(entities);
-            // The returned list goes as is to a new adapter that replaces the list's contents, so
-            // no rows from an earlier page stay on screen.
+            loading = false;
             progressDialog.dismiss();
-
-            MyRelease_fleats_adapter adapter = new MyRelease_fleats_adapter(rActivity, entities);
+            if (pulled) {
+                if (append) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                } else {
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }
+            }
+            // No list means the load failed: the rows, the page number and the end mark stay as
+            // they are, so the next pull asks for the same page again.
+            if (entities == null) {
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (!append) {
+                fleatsList.clear();
+                pageindex = 1;
+                noMore = false;
+            } else if (!entities.isEmpty()) {
+                pageindex = requestPage;
+            }
+            fleatsList.addAll(entities);
+            if (entities.size() < pagesize) {
+                noMore = true;
+            }
+
+            // A new adapter over every row loaded so far; after a pull-up the list stays where the
+            // user was instead of jumping back to the top.
+            MyRelease_fleats_adapter adapter = new MyRelease_fleats_adapter(rActivity,
+                    new ArrayList<MyRelease_fleats_entity>(fleatsList));
             listView.setAdapter(adapter);
+            if (append) {
+                listView.setSelection(firstVisible);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressDialog.show();
         }
     }
 
     /**
-     * After a one-second delay on the view's queue, this reloads the first page. The header
-     * indicator closes as soon as the task is started, not when its data arrives.
+     * After a one-second delay on the view's queue, this reloads the first page and replaces the
+     * rows. The header indicator closes when the result arrives, or at once if a load is still
+     * running.
      */
     private class head_refsh implements PullToRefreshView.OnHeaderRefreshListener {
         @Override
@@ -138,10 +198,11 @@
             pullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageindex = 1;
-                    pagesize = 10;
-                    new MyRelease_post().execute();
-                    pullToRefreshView.onHeaderRefreshComplete();
+                    if (loading) {
+                        pullToRefreshView.onHeaderRefreshComplete();
+                        return;
+                    }
+                    new MyRelease_post(1, false, true).execute();
                 }
             }, 1000);
         }
@@ -154,12 +215,19 @@
             pullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // From page 1 this gives 2, so the task asks for page_index "2" with pagesize
-                    // "10".
-                    pageindex = pageindex + 1;
-                    pagesize = 10;
-                    new MyRelease_post().execute();
-                    pullToRefreshView.onFooterRefreshComplete();
+                    if (loading) {
+                        pullToRefreshView.onFooterRefreshComplete();
+                        return;
+                    }
+                    if (noMore) {
+                        pullToRefreshView.onFooterRefreshComplete();
+                        Toast.makeText(rActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Asks for the page after the last loaded one: from page 1 this is page_index
+                    // "2" with pagesize "10". With no rows yet it asks for page 1 instead.
+                    int nextPage = fleatsList.isEmpty() ? 1 : pageindex + 1;
+                    new MyRelease_post(nextPage, true, true).execute();
                 }
             }, 1000);
         }
